The schedule screen forgets what it was asked to show. A page switch requested before the screen's view exists is silently dropped, and a date handed over while the schedule is already on screen has no effect until the next resume. When the system recreates the screen, for example on rotation, both the chosen date and the chosen page are lost. The screen should honour such requests whenever they arrive and keep them across view and instance recreation. A date that was only suggested by the scoreboard config should still be worked out afresh after instance recreation.

The fragment takes two kinds of request from its host: a date through setDate, and a page through showFirstPage and showSecondPage. Each is honoured only if it arrives at the right moment. The page methods forward to the presenter when it exists and otherwise do nothing at all, while setDate only writes a field that is read when the scoreboard config arrives after a resume. I want the fragment to own these two choices as state and to treat the presenter as something that receives them when it is ready.

The page case is the clearest loss. ClubScheduleActivity constructs a ScheduleFragment, calls setDate on it and also uses showFirstPage and showSecondPage. Whether it ever switches page before the view is created depends on its own flow, which I still have to check, but the fragment should not depend on that. Today showSecondPage on a fresh instance finds presenter null, returns, and leaves no trace. The presenter built later in onCreateView never hears about mode 1.

With the new code the same call stores viewMode as 1. When onCreateView builds the presenter, viewModePending becomes true because viewMode is no longer VIEW_MODE_NONE. When the config arrives, the presenter gets its dates and then setViewMode(1), and the flag drops to false. If nobody ever asked for a page, viewMode stays at -1, the flag stays false and setViewMode is not called, so the presenter keeps whatever default it has.

I could call setViewMode directly after constructing the presenter instead. I prefer to wait for the first setDates, because before that the presenter probably has no days to lay out, and I cannot rule out that setting the dates resets the mode. The cost is that a failed config load leaves the page request waiting, but in that case there are no dates to page through either, and the next resume subscribes again. A switch made while a presenter exists still goes straight through, exactly as now.

The pending flag matters as much as the stored mode. The config is requested on every resume, so applying the mode on each delivery would push the user back to an old page if the presenter's view lets them move between pages by hand. One application per presenter avoids that. A direct switch also clears the flag, so a restored mode 1 cannot override a tap on the first page that happens before the config arrives.

For dates, the present field has the right precedence but the wrong timing. Suppose the schedule is resumed and showing 2024-04-01, and the host calls setDate with 2024-05-10. Today the field changes and nothing else happens until another config delivery, normally after the next resume. With the new code the fragment keeps the latest config it received, so setDate can hand the presenter 2024-05-10 and the list of days at once.

I keep the whole ScoreboardConfig rather than the list of days. The days are derived from it through dateProvider in one call, and that derivation then lives in a single method, applyDates, used both by the subscription and by setDate. Starting a new subscription from setDate would also work, but every one of those stays in the composite until the view is destroyed, and it would add an asynchronous step for data we already hold.

The immediate path has to be limited to the resumed state. The presenter is given the child fragment manager, so setDates may well run fragment transactions, and those can throw once instance state has been saved. Guarding with isResumed avoids introducing that failure. Nothing is lost when the fragment is paused, because onResume requests the config again and the delivery picks up the stored date. If the fragment is resumed but no config has come yet, latestConfig is null and the coming delivery does the same job.

Passing null to setDate keeps its meaning of having no particular date. The field becomes null and applyDates asks resolveInitialDate again, the same rule the subscription follows today. The only difference is that on a resumed schedule this happens immediately. The result can still be null, and the presenter already receives null in that case.

Recreation needs saved state, since a new instance starts with empty fields. LocalDate already travels through the arguments as a serializable, so it can go into the outgoing bundle the same way, next to an int for the mode. I restore in onCreate rather than in onCreateView: it runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt. Whether the host then reuses the restored fragment or replaces it with a new one is worth checking; a replacement simply starts without saved state, as it does now.

There is one trap in saving the date. The field also holds a date resolved from the config, and that value is only valid for a window. If the suggestion is 2024-03-20 and the process is restored on 2024-03-25, resolving again gives null, because now is no longer before the suggested date. Saving the resolved value blindly would bring 2024-03-20 back. So dateFromCaller records whether the date came from setDate, and only then is it written. A suggested date is still kept for the life of the instance, as today.

The view can also go away while the instance stays, for instance on the back stack. Currently onDestroyView only clears the subscriptions, so the presenter field keeps pointing at one bound to a dead view, and a page switch in that gap goes to it and is lost. I null the presenter and the latest config there, after the subscriptions are disposed. Calls made in the gap then fall into the stored state, and the next onCreateView marks the mode pending again. This order matters because applyDates uses the presenter without a null check.

Some things I leave alone. Subscriptions still accumulate across resumes until the view is destroyed; repeated deliveries carry the same date and a mode that has already been applied, so this work does not make that worse. The fragment also cannot know about a page the user reaches by other means than its two methods, so only requested pages are remembered. A fragment without arguments still builds no presenter, and its requests are stored without effect.

A test should pin down that showSecondPage before onCreateView leads to exactly one setViewMode(1), after the first setDates, and to no second one after another resume. It should check that setDate while resumed reaches the presenter with the new date, and while paused only after resuming. A recreation test should confirm that a date from setDate and the requested mode come back, that a suggested date is absent from the saved bundle, and that a fragment with no requests never triggers setViewMode.

@@ -3,7 +3,9 @@
  * and "argTeam" and the host activity's listener. Each time the fragment resumes, it subscribes to
  * the scoreboard config, chooses an initial date if none was set, and passes that date and the
  * config's list of days to the presenter. showFirstPage and showSecondPage switch the presenter
- * between view modes 0 and 1. Subscriptions are cleared in onDestroyView.
+ * between view modes 0 and 1. A date or page requested while there is no view is kept and applied
+ * once the presenter has its dates, and both survive recreation through the saved instance state.
+ * Subscriptions are cleared in onDestroyView.
  */
 package com.obdezo.gc1112.free.schedule.viewcontrollers.fragments;
 
@@ -35,6 +37,13 @@
 
 public class ScheduleFragment extends BaseContentFragment {
 
+    private static final String STATE_DATE = "scheduleDate";
+    private static final String STATE_VIEW_MODE = "scheduleViewMode";
+
+    private static final int VIEW_MODE_NONE = -1;
+    private static final int VIEW_MODE_FIRST = 0;
+    private static final int VIEW_MODE_SECOND = 1;
+
     private SchedulePresenter presenter;
 
     @Inject
@@ -54,27 +63,56 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * When setDate is called before resume, this value is used as is; when it is still null, it is
-     * resolved from the scoreboard config.
+     * A date given to setDate is used as is; when it is still null, it is resolved from the
+     * scoreboard config.
      */
     private LocalDate date;
 
+    /**
+     * True when date came from setDate. A date resolved from the config is not saved, because it
+     * may have expired by the time the state is restored.
+     */
+    private boolean dateFromCaller;
+
+    /**
+     * The last config delivered for the current view. Non-null only while a presenter exists.
+     */
+    private ScoreboardConfig latestConfig;
+
+    private int viewMode = VIEW_MODE_NONE;
+
+    /**
+     * True while the current presenter has not yet been told about viewMode.
+     */
+    private boolean viewModePending;
+
+    /**
+     * Takes effect at once while the schedule is resumed, otherwise with the next config delivery.
+     */
     public void setDate(LocalDate date) {
         this.date = date;
-    }
-
-    /**
-     * Does nothing until onCreateView has built the presenter, which also requires arguments.
-     */
+        dateFromCaller = date != null;
+        if (isResumed() && latestConfig != null) {
+            applyDates();
+        }
+    }
+
     public void showSecondPage() {
+        showPage(VIEW_MODE_SECOND);
+    }
+
+    public void showFirstPage() {
+        showPage(VIEW_MODE_FIRST);
+    }
+
+    /**
+     * Without a presenter the mode is only remembered; onCreateView marks it as pending.
+     */
+    private void showPage(int mode) {
+        viewMode = mode;
         if (presenter != null) {
-            presenter.setViewMode(1);
-        }
-    }
-
-    public void showFirstPage() {
-        if (presenter != null) {
-            presenter.setViewMode(0);
+            viewModePending = false;
+            presenter.setViewMode(mode);
         }
     }
 
@@ -91,17 +129,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            date = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+            dateFromCaller = date != null;
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_schedule, container, false);
 
         Bundle args = getArguments();
         if (args != null) {
-            // The presenter exists only when arguments were given. Without them, onResume and the
-            // page switches all skip their work.
+            // The presenter exists only when arguments were given. Without them, onResume skips its
+            // work and the page switches are only remembered.
             presenter = new SchedulePresenter(v, (LocalDate) args.getSerializable("argDate"), this.getChildFragmentManager(), listener, (Team) args.get("argTeam"), teamColors);
+            viewModePending = viewMode != VIEW_MODE_NONE;
         }
 
         return v;
+    }
+
+    // Requires a presenter and a delivered config
+    private void applyDates() {
+        if (date == null) {
+            date = resolveInitialDate(latestConfig);
+        }
+
+        // The presenter receives the chosen date, which may be null, together with the days the
+        // date provider derives from the same config.
+        presenter.setDates(date, dateProvider.getDateRanges(latestConfig).getListOfDays());
+
+        // Applied once per presenter, so later deliveries do not undo a page change.
+        if (viewModePending) {
+            viewModePending = false;
+            presenter.setViewMode(viewMode);
+        }
     }
 
     // The suggested date applies only between its "use after" date and the suggested date itself
@@ -121,12 +188,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateFromCaller) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // clear disposes the subscriptions but keeps the composite usable, so a later view can add
         // new ones.
         disposables.clear();
+
+        // Requests made from here on are remembered for the next view.
+        presenter = null;
+        latestConfig = null;
     }
 
     @Override
@@ -139,13 +220,8 @@
             disposables.add(configManager.getScoreboardConfig()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(scoreboardConfig -> {
-                        if (date == null) {
-                            date = resolveInitialDate(scoreboardConfig);
-                        }
-
-                        // The presenter receives the chosen date, which may be null, together with
-                        // the days the date provider derives from the same config.
-                        presenter.setDates(date, dateProvider.getDateRanges(scoreboardConfig).getListOfDays());
+                        latestConfig = scoreboardConfig;
+                        applyDates();
                     }, throwable -> {
                         Logger.error(throwable, "onResume Error");
                     }));
